The order store is where every page reads the current order, but a page has no way of learning that the order has moved on. When the order info, its detail, the order id or the status is replaced, or the store is reset, a page that has already read those values keeps showing the old ones until it happens to read again. Interested code should be able to ask to be told about such changes, choose which kinds it cares about, and stop being told. It should always find the store fully updated when told. Existing callers must see no difference.

The setters here are plain assignments. setStatus stores the number it is given, setOrderDetail stores the detail, and setOrderInfo stores the info after refreshing the detail and the order id from it. None of them says anything to the code that read the earlier value. A page can only find out by asking again, and it has no signal for when asking is worthwhile.

That matters because the store is shared. Presenters take the order id, the order info and even the autoRefresh field from the one instance behind getInstance, each at a moment of its own choosing. If one page replaces the order while another is open, the second page holds values that no longer match the store.

I want the store itself to announce changes to the values that identify the order and its progress: the id, the info, the detail and the status. Payment and page flags stay out. They are mostly the working state of one page, and adding them would make this wider without helping the main case. Another kind of change can be added later as a further bit without disturbing existing listeners.

One callback with a bit mask suits this better than one method per value. A single setOrderInfo call can replace three things at once, and with separate methods a listener would do its refresh three times for one event. The mask also lets a listener state its interest at registration, so a page that only draws the status is not woken each time the info is fetched again.

The order of events inside setOrderInfo is the part that needs care. Today it calls setOrderId before it assigns the info. If setOrderId announces the change by itself, a listener woken there reads the new id and the new detail next to the old info, which is exactly the mismatch I want to remove. So I split the storing of the id from the announcing. applyOrderId writes the trace and the log line as setOrderId does now, stores the id and returns whether it differs. setOrderId announces that result at once, while setOrderInfo folds it into its own mask and announces once at the end.

The next question is what counts as a change. For the status and the id the value decides, so storing an equal one is silent. For the info and the detail I cannot rely on the reference, because a caller may alter the same model and set it again, and comparing contents would depend on equality in a model class that probably does not define it. I therefore announce every set of those two, except null over null. A listener may get a redundant call, but it never misses a real one.

Take a store that holds order id "A1" and an info with detail, and a listener interested in everything. It receives setOrderInfo with a detail whose id is "A2". Under the present lines the three fields are replaced and nobody hears of it. Under the new lines the fields are replaced in the same order, then the listener gets one call with 7, which is the id, info and detail bits together, and reads "A2" from the store. If the same order is fetched again the mask is 6, since the id has not moved. If null follows, the mask is 2, because the detail and the id keep their values in that case.

Reset needs a mask too, and it has to be worked out before the fields are cleared, since afterwards nothing is left to compare. I take it at the top of the method and announce it after the last assignment, so a listener woken by a reset finds an empty store and not a half-cleared one. With an id, an info, a detail and a status of 3 in place the mask is 15. A second reset straight after gives 0 and stays silent, which is right because nothing went back.

Registrations must survive reset. It runs between orders, and a page that watches the store wants to hear about the next order as well. Dropping the listeners there would also make the announcement of the reset the last one anyone receives. I extend the comment in reset to say so, because it already lists what is left alone.

The store probably lives as long as the process, so a listener it holds lives that long as well unless it is removed. Weak references would avoid the leak, but an anonymous listener that nothing else refers to could then vanish at any collection, and that is harder to diagnose than a forgotten removal. I keep strong references and state the duty to remove in the comment on the registering method.

Listeners will add and remove themselves from inside a callback, typically when a page closes because the order is gone. A copy-on-write list lets the loop run over a stable view while that happens. The stable view would still hold a listener that was just removed, so I check that the registration is still present before calling it. Within one thread, then, a removed listener is not called again. Registering the same listener twice only changes its interest, so it never gets two calls for one change.

Calls happen on the thread that made the change, before the setter returns. Posting to the main thread would need a handler, and the store could have moved on again by the time the message ran. The fields themselves are not guarded for use across threads, and I do not claim more here. A page that touches views has to make sure it is on the right thread, and the interface comment says that the call comes on the thread that made the change. Whether order responses always arrive on the main thread still has to be checked when the first page starts listening.

A listener may also set something on the store while it is being called. That leads to a nested round, after which the outer one continues with its original mask. This is harmless for a listener that reads the current values from the store, which is why the callback passes the store and the kinds of change but no old or new values. If a listener throws, the exception reaches whoever called the setter, but the fields have already been written by then.

With no listener registered the setters and reset store the same values in the same order as before, and the id still writes its trace and log line on every call, so current callers are unaffected. A test should pin down the single call from setOrderInfo with the info already in place, the masks 7, 6 and 2 from the sequence above, silence when an equal status is set, and one call for a reset of a filled store followed by none for the next. It should also cover a listener that asked for the status alone, and one that removes another listener during a round.

@@ -24,7 +24,9 @@
 import com.didi.es.travel.core.order.response.EOrderInfoModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,9 @@
     }
 
     public void setStatus(int status) {
+        int changes = this.status == status ? 0 : CHANGE_STATUS;
         this.status = status;
+        notifyOrderChanged(changes);
     }
 
     public String getOrderType() {
@@ -183,7 +187,10 @@
     }
 
     public void setOrderDetail(EOrderInfoModel.OrderDetail orderDetail) {
+        // The same detail may come back with other contents, so only null over null is no change.
+        int changes = orderDetail == null && this.orderDetail == null ? 0 : CHANGE_ORDER_DETAIL;
         this.orderDetail = orderDetail;
+        notifyOrderChanged(changes);
     }
 
     public boolean hasOrderDetail() {
@@ -205,11 +212,16 @@
         // A null info, or one without detail, still replaces orderInfo, but orderDetail and
         // orderId keep their previous values. When detail is present, both are refreshed before
         // the assignment.
+        int changes = orderInfo == null && this.orderInfo == null ? 0 : CHANGE_ORDER_INFO;
         if (orderInfo != null && orderInfo.getOrderDetail() != null) {
             this.orderDetail = orderInfo.getOrderDetail();
-            setOrderId(orderInfo.getOrderDetail().getOrderId());
+            changes |= CHANGE_ORDER_DETAIL;
+            changes |= applyOrderId(orderInfo.getOrderDetail().getOrderId());
         }
         this.orderInfo = orderInfo;
+        // Listeners are told once, and only now, so that they never see the new id or detail next
+        // to the old info.
+        notifyOrderChanged(changes);
     }
     public EPayChannelWalletModel getPayChannelWallet() {
         return payChannelWallet;
@@ -299,12 +311,100 @@
         return orderId;
     }
 
+    /**
+     * The kinds of change a listener can ask for and is told about, combined as bits.
+     */
+    public static final int CHANGE_ORDER_ID = 1;
+    public static final int CHANGE_ORDER_INFO = 1 << 1;
+    public static final int CHANGE_ORDER_DETAIL = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_ORDER_ID | CHANGE_ORDER_INFO | CHANGE_ORDER_DETAIL | CHANGE_STATUS;
+
+    /**
+     * Told when the current order changes. The call comes on the thread that made the change, after
+     * the store holds all the new values and before the setter or reset returns.
+     */
+    public interface OrderListener {
+        /**
+         * changes holds the CHANGE_ bits that apply, limited to those the listener asked for.
+         */
+        void onOrderChanged(OrderStore store, int changes);
+    }
+
+    private static final class Registration {
+        private final OrderListener listener;
+        private volatile int interest;
+
+        private Registration(OrderListener listener, int interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+    }
+
+    /**
+     * Copied on write, so listeners may be added and removed while others are being told.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener about the kinds of change given in interest, for example
+     * CHANGE_ORDER_ID | CHANGE_STATUS. Adding a listener again only replaces its interest. The
+     * store keeps the listener, also across reset, until removeOrderListener is called, so a page
+     * has to remove its listener when it closes.
+     */
+    public void addOrderListener(OrderListener listener, int interest) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.interest = interest;
+                    return;
+                }
+            }
+            registrations.add(new Registration(listener, interest));
+        }
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyOrderChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            int wanted = changes & registration.interest;
+            // An earlier listener in this round may have removed this one.
+            if (wanted != 0 && registrations.contains(registration)) {
+                registration.listener.onOrderChanged(this, wanted);
+            }
+        }
+    }
+
     public void setOrderId(String orderId){
+        notifyOrderChanged(applyOrderId(orderId));
+    }
+
+    /**
+     * Stores the id without telling the listeners. Returns CHANGE_ORDER_ID if it differs from the
+     * id held before, otherwise 0.
+     */
+    private int applyOrderId(String orderId) {
         // Every call writes a trace entry and a debug log line with the id, including when the id
         // is null.
         TraceLogger.log("OrderServiceOnServicePresenter", "OrderResign", "OrderStore setOrderID orderID = "+ orderId);
         Log.d("订单改派问题", "OrderStore setOrderID orderID = "+ orderId);
+        boolean same = orderId == null ? this.orderId == null : orderId.equals(this.orderId);
         this.orderId = orderId;
+        return same ? 0 : CHANGE_ORDER_ID;
     }
 
     public Map<String, String> getExtras() {
@@ -357,7 +457,21 @@
 
         // Order data, flags and page state go back to their starting values. orderInfoCache,
         // hasBanned, origin, priceLocked, dutyFlag, pending, confirmed, autoRefresh,
-        // preferentialGoven and orderCacheEnabled are left as they were.
+        // preferentialGoven and orderCacheEnabled are left as they were. So are the registered
+        // listeners, which are told at the end about the values that went back.
+        int changes = 0;
+        if (orderId != null) {
+            changes |= CHANGE_ORDER_ID;
+        }
+        if (orderInfo != null) {
+            changes |= CHANGE_ORDER_INFO;
+        }
+        if (orderDetail != null) {
+            changes |= CHANGE_ORDER_DETAIL;
+        }
+        if (status != 1) {
+            changes |= CHANGE_STATUS;
+        }
         orderInfo = null;
         orderDetail = null;
         npsModel = null;
@@ -379,6 +493,7 @@
         commentStatus = 0;
         commentType = 0;
         pageJumped = false;
+        notifyOrderChanged(changes);
     }
 
     // The order service pages' state of the order: whether its cancel page was shown, its rating.
